The crop info keeps its aspect ratio only as free text. Any code that needs the actual proportion has to split and parse that string itself, and each caller is likely to treat colons, slashes, blanks and bad values differently. There is also no safe way to store a ratio from two numbers, so a caller can write a malformed or zero-sided value. I want the info object to accept a ratio as a positive width and height. It should also report the stored ratio as a number, with a clear "no usable ratio" result for anything malformed. Writing and reading the plain string field must keep working as it does now.

CutImageInfo is a plain holder of seven public string fields. aspectRatio is one of them, with a setter and getter that copy the reference and check nothing. The class comment says exactly that: no validation. Callers assign the field directly. The grid screen, for instance, writes a value straight into aspectRatio after construction. Nothing in the class gives that string any meaning, even though an aspect ratio is a number at heart: width over height.

The gap is that every consumer wanting the proportion has to interpret the text itself. The class doesn't document a format, and it offers no way to write a ratio that is known to be well formed. The object carries the ratio, so it is the natural place to define how the ratio is written and read. That keeps the rule in one place instead of spread over the crop code.

I don't want to change the string field, the existing setter or the getter. They are public, callers depend on them, and the class is Serializable. Turning aspectRatio into a number, or validating inside the string setter, would change what current callers get and could break stored copies. So the feature is purely additive. A second setAspectRatio takes int width and int height. It rejects non-positive sides with an IllegalArgumentException and otherwise stores "width:height". A getAspectRatioValue method returns width divided by height as a double. A small hasAspectRatio method tells whether that value is usable.

For the "no usable ratio" result I choose Double.NaN over throwing. The string field can legally hold anything today, including the odd values callers already assign, and reading it must not suddenly start failing. NaN never compares as a real ratio, and Double.isNaN is a cheap check. hasAspectRatio wraps that check so callers don't need to know the convention. The int setter is different. It is new, so it can be strict, and a zero or negative side is a programming error there rather than stored data.

The accepted text forms are "W:H", "W/H" and a single number such as "1.5". The colon is tried first, then the slash, and each side is trimmed. I store with a colon so the value written by the int setter reads back through the first branch. I considered treating 'x' as a separator too, for "16x9", but it collides with hexadecimal forms that Double.parseDouble understands. I'd rather not guess there. The two separators sit in static constants, so they are not serialized and the stored form of the object is unchanged.

Parsing goes through Double.parseDouble. Every side has to be positive and not infinite, and the final quotient is checked the same way. A huge side over a tiny one can overflow to infinity, or the reverse can underflow to zero, and either is rejected. NaN inputs fail the positivity test on their own. Every NumberFormatException, including the one for an empty side, is caught and turned into NaN. The null case is handled before trimming, because aspectRatio is null whenever no caller has set it.

Some edge cases. "16:9:1" splits at the first colon, so the height part "9:1" does not parse and the result is NaN. " 4 / 3 " trims to a slash form and gives about 1.3333. "0:5" fails on the zero width. An empty string fails inside parseDouble. Double.parseDouble also tolerates forms like a trailing 'd'. I accept that leniency rather than write my own number grammar, since the value still has to come out positive and finite.

Here are two worked examples. Take the value the grid screen assigns today, "uTa4oql". getAspectRatio still returns "uTa4oql", as before, and getAspectRatioValue returns NaN because there is no separator and the whole text is not a number, so hasAspectRatio is false. For setAspectRatio(16, 9), the field becomes "16:9", getAspectRatio returns "16:9", and getAspectRatioValue returns 16.0 / 9.0, about 1.7778. setAspectRatio(0, 9) throws with the message "Aspect ratio sides must be positive: 0:9", and the field keeps its previous value.

Nothing else in the class needs to change. The constructor trace is untouched, and the seven fields keep their names and types. I extend the class comment so it still describes the class truthfully: the string setter still does no validation, and the comment now also mentions the numeric path. The overloaded setter might matter to bean-style tools that introspect setters. The field tools most likely in use read the public fields directly, so that probably does not affect them, but it is worth checking wherever the object is mapped.

A test should cover these cases. A null field gives NaN and hasAspectRatio is false. "16:9" and "16/9" give the same value. A plain "1.5" gives 1.5. Padded input is trimmed. Malformed, empty, zero and negative inputs give NaN. The int setter stores "W:H" and round-trips through getAspectRatioValue, and a zero or negative side throws and leaves the field unchanged. A serialization round trip of an instance should still restore aspectRatio as the same string.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder of seven public string fields, each readable directly or through a
  * getter and setter pair that copies the reference with no validation. Construction prints trace
- * lines through printInfoTrace() before the caller can set anything.
+ * lines through printInfoTrace() before the caller can set anything. The aspect ratio can also be
+ * set from two positive sides and read back as a number through getAspectRatioValue().
  */
 package com.garvino.cropscreens;
 
@@ -15,6 +16,9 @@
     public String aspectRatio;
     public String tempDir;
     public String outputName;
+
+    private static final char RATIO_SEPARATOR = ':';
+    private static final char ALT_RATIO_SEPARATOR = '/';
 
     /**
      * Deserializing a stored copy bypasses this constructor, so the trace appears only for newly
@@ -56,12 +60,34 @@
         return cropMode;
     }
 
+    /**
+     * Stores the ratio as "width:height", the form read back by getAspectRatioValue().
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        this.aspectRatio = width + ":" + height;
+    }
+
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
     public String getAspectRatio() {
         return aspectRatio;
+    }
+
+    /**
+     * Returns width divided by height for a ratio written as "W:H", "W/H" or a single number,
+     * or Double.NaN when the field is unset, malformed or not positive.
+     */
+    public double getAspectRatioValue() {
+        return parseRatio(aspectRatio);
+    }
+
+    public boolean hasAspectRatio() {
+        return !Double.isNaN(getAspectRatioValue());
     }
 
     public void setTempDir(String tempDir) {
@@ -88,4 +114,41 @@
             System.out.println("565c5867-b03d-40f3-8882-d4b6d1508c95" + i);
         }
     }
+
+    // Parses "W:H", "W/H" or a plain number; anything else yields Double.NaN.
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            separator = trimmed.indexOf(ALT_RATIO_SEPARATOR);
+        }
+        try {
+            double value;
+            if (separator < 0) {
+                value = parsePositive(trimmed);
+            } else {
+                double width = parsePositive(trimmed.substring(0, separator));
+                double height = parsePositive(trimmed.substring(separator + 1));
+                value = width / height;
+            }
+            return isUsableRatio(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parsePositive(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (!isUsableRatio(value)) {
+            throw new NumberFormatException("Not a positive finite number: " + part);
+        }
+        return value;
+    }
+
+    private static boolean isUsableRatio(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
